Filtering a collection today returns only the elements that the condition accepts. The rejected ones are removed from a working copy and then forgotten, so a caller that needs both groups, for example to report what was dropped, has to walk the collection again with an opposite condition or work out the difference afterwards. That evaluates every condition twice and goes wrong for conditions that keep state. Callers should be able to get the accepted and the rejected elements from a single pass, each group in its original order, without the source collection changing. Existing filtering must behave exactly as it does now.

The class filters by removal. `removeNonMatching` takes a collection and a condition out of an argument array, walks the iterator, evaluates the condition on each element and calls `it.remove()` for those that fail. The caller gets back what survives. At the moment of removal the code knows exactly which element is being thrown out, but it never holds on to it: the value goes straight from `it.next()` into `condition.test` and has no name after that. That is the whole gap. The information exists for an instant and nobody can ask for it.

The workarounds a caller has today are poor. One is to filter a second time with the inverse condition, which costs a second copy and a second evaluation per element. The other is to subtract the result from the source. For the numbers 1 to 5 and a condition that accepts even values, filtering gives 2 and 4, and a second call with the inverse gives 1, 3 and 5, at the price of ten evaluations where five carry all the information. With a single pass that records rejections, the same input gives accepted 2, 4 and rejected 1, 3, 5 after five evaluations.

The cost is the smaller half of the argument; correctness is the larger one. Take a condition that accepts only the first occurrence of a value, by remembering what it has seen, and the input a, b, a. Filtering gives a, b. Subtracting that from the source with `removeAll` leaves nothing, because the rejected a equals an accepted one. Running an inverse around the same condition object fails as well, since its memory is already full. Only the pass that makes the decision can say that the third element is the rejected one, and under the new code the rejected list is exactly that single a.

So I want the removal loop itself to report rejections. The element gets a local name, `element`, the condition is evaluated on it once as before, and after a successful removal it goes into a receiving collection if there is one. The comment above the evaluation promises one call per element in iteration order, and that promise has to hold, because it is what makes stateful conditions work. Moving `it.next()` into its own statement directly before the test changes neither the count nor the order.

I record after `it.remove()` and not before it. The comment there says that an unmodifiable collection throws `UnsupportedOperationException` at that point. If I recorded first, the receiver would already list an element that is still sitting in the collection when the exception leaves the method. Recording second means that anything in the rejected list really has been taken out. The partition I have in mind works on an `ArrayList` copy and a fresh list, so the difference does not show there, but `removeNonMatching` also serves in-place removal and should be sound by itself.

For transport I stay with the argument array, since that is how everything here reaches the loop. The receiver becomes an optional third entry. Two-entry arrays have to keep working: `filter` and `filterCopy` build them, and `dispatch` is public, so code elsewhere may probably build them too. Reading `args[2]` without a check would throw `ArrayIndexOutOfBoundsException` for all of those, so a small helper, `rejectedSink`, looks at the length first and answers null when there is no third entry. A third entry is ignored today, so it gains a meaning now; I consider it unlikely that anyone passes one.

The copying branch is easy to overlook. It makes the `ArrayList` and re-enters `dispatch` with a newly built array holding the copy and the condition. If that array stayed at two entries, the receiver would be lost on the way and the rejected list would always come back empty, with no error to point at it. It therefore has to hand the third entry along. When there is none it passes null, which the loop treats the same as absent, so the old path still gives the old result.

On the public side I considered an overload of `filter` that takes the receiving collection directly. It is shorter, but it lets the caller pass the source itself as the receiver, and then the rejected elements would be appended to the source a second time. It also leaves open what null or a half-filled collection should mean. A method that creates its own list and returns both halves avoids these questions. I call it `partition`, and its result is a small final class, `Partition`, with `accepted()` and `rejected()`.

`partition` uses the same selector constants as the public filter call, which lead to the copying branch. That gives the properties I want without new code: the collection passed in is untouched, the accepted list is the filtered copy, and an unmodifiable source is fine because removal happens on the copy. Both lists are plain mutable `ArrayList` instances belonging to the caller. An empty source gives two empty lists.

The counters `revision` and `cursor` deserve care, because their parity selects branches that dereference null. I leave every update and every parity check as it is, and the recording step touches neither counter. A partition therefore moves them in the same way as a filter call over the same elements and verdicts. That also means it shares whatever behaviour the static counters have when several threads filter at once; I neither improve nor worsen that here.

Tests should pin the two examples above, including an evaluation counter that reads five for the numbers. Beyond that I want an all-accepted and an all-rejected input, an empty one, and an unmodifiable source that comes through unchanged. A direct `dispatch` call with a two-entry array should still return the filtered list, which guards the length check. Running filter and partition alternately in one test is worthwhile too, since the counters carry over from call to call. The class comment and the note on `Condition` should mention the rejected list, so that the third entry is not a surprise to the next reader.

@@ -2,8 +2,9 @@
  * Filters a collection with a Condition by removing the elements it rejects. dispatch either
  * removes them in place through the collection's iterator, or copies the collection into a new
  * ArrayList and re-enters dispatch with the constants filterCopy uses, so the removal runs on the
- * copy. The static counters revision and cursor advance at each step, and their parity selects
- * further branches.
+ * copy. An optional third argument to dispatch is a collection that receives the rejected elements;
+ * partition uses it to return both groups from one pass. The static counters revision and cursor
+ * advance at each step, and their parity selects further branches.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -20,14 +21,37 @@
         return (List) dispatch(new Object[]{collection, condition}, -1908457393 * -2144628571, 1908457393 * -2144628571, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Splits the collection into accepted and rejected elements in one pass, evaluating the
+     * condition once per element. Takes the same path as filter, so the collection passed in is not
+     * changed. Both lists keep its iteration order.
+     *
+     * @param collection the elements to split
+     * @param condition  decides which of the two lists an element goes to
+     * @return both lists; either may be empty, neither is null
+     */
+    public static <T> Partition<T> partition(Collection<T> collection, Condition<T> condition) {
+        List<T> rejected = new ArrayList<T>();
+        List<T> accepted = (List) dispatch(new Object[]{collection, condition, rejected}, -1908457393 * -2144628571, 1908457393 * -2144628571, (int) System.currentTimeMillis());
+        return new Partition<T>(accepted, rejected);
+    }
+
     private static <T, U extends Collection<T>> U filterCopy(U c, Condition<T> condition) {
         return (U) dispatch(new Object[]{c, condition}, 1315039193 * 1094739542, -1315039193 * 2071084525, (int) System.currentTimeMillis());
     }
 
-    // Removes the elements the condition rejects and returns the same collection
+    // The collection that receives the rejected elements, or null when the caller wants none. Calls
+    // that pass just a collection and a condition have no third argument.
+    private static Collection rejectedSink(Object[] args) {
+        return args.length > 2 ? (Collection) args[2] : null;
+    }
+
+    // Removes the elements the condition rejects and returns the same collection. The removed
+    // elements are added to the third argument, if there is one.
     private static Object removeNonMatching(Object[] args) {
         Collection collection = (Collection) args[0];
         Condition condition = (Condition) args[1];
+        Collection rejected = rejectedSink(args);
         int zero = 2 % 2;
         int start = cursor;
         // (a & b) + (a | b) equals a + b, so first is cursor + 23; with cursor 1 that gives 24,
@@ -57,7 +81,8 @@
             int next = (current & 29) + (current | 29);
             revision = next % 128;
             // The condition is evaluated exactly once per element, in iteration order.
-            boolean matches = condition.test(it.next());
+            Object element = it.next();
+            boolean matches = condition.test(element);
             if (next % 2 != 0) {
                 ((Object) null).hashCode();
             }
@@ -68,6 +93,11 @@
             // support removal; an unmodifiable collection throws UnsupportedOperationException
             // here.
             it.remove();
+            // Recorded only once the removal has succeeded, so everything listed as rejected is
+            // really gone from the collection.
+            if (rejected != null) {
+                rejected.add(element);
+            }
             int last = revision;
             int afterRemove = (last & 123) + (last | 123);
             cursor = afterRemove % 128;
@@ -88,8 +118,9 @@
                 // this ArrayList, the collection passed in is not changed on this path.
                 List arrayList = new ArrayList(collection);
                 // Uses the same constants as filterCopy, re-entering dispatch so the rejected
-                // elements are removed from the copy.
-                List list = (List) dispatch(new Object[]{arrayList, condition}, 1315039193 * 1094739542, -1315039193 * 2071084525, (int) System.currentTimeMillis());
+                // elements are removed from the copy. The third argument is handed along, as null
+                // when absent, so the rejected elements still reach the caller.
+                List list = (List) dispatch(new Object[]{arrayList, condition, rejectedSink(args)}, 1315039193 * 1094739542, -1315039193 * 2071084525, (int) System.currentTimeMillis());
                 int current = revision;
                 int next = (current & 123) + (current | 123);
                 cursor = next % 128;
@@ -98,7 +129,29 @@
     }
 
     /**
-     * Returning true keeps the element; returning false removes it.
+     * The two groups a condition splits a collection into, each in iteration order.
+     */
+    public static final class Partition<T> {
+        private final List<T> accepted;
+        private final List<T> rejected;
+
+        private Partition(List<T> accepted, List<T> rejected) {
+            this.accepted = accepted;
+            this.rejected = rejected;
+        }
+
+        public List<T> accepted() {
+            return accepted;
+        }
+
+        public List<T> rejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * Returning true keeps the element; returning false removes it, and partition then lists it as
+     * rejected.
      */
     public interface Condition<T> {
         boolean test(T t);
